A self-defined row in the bill editor is only submitted when it has both a name and a positive quantity. A row that is half filled in, with a name but no quantity or a quantity but no name, is dropped without any message. The bill can then go out with less than the user entered. If that row was the only item, the user gets a misleading "请选择物料". Submitting should stop at the first half-filled row, say which field is missing, and take the user to that row. Fully blank rows should still be ignored.

When the create button is pressed, the click handler first checks the receiver fields: area, community name, address, consignee and phone. Each failing check shows a toast and jumps to the contact category. Only after that does it call getSelectedItems(true). According to its own comment, that method submits self-defined rows only when they have a name and a positive quantity, and blank rows stay in the editor. No check distinguishes a blank row from one the user started and did not finish. A row with a name and quantity 0 and a row with quantity 3 and no name are both skipped, just like an untouched row.

Take one example. The receiver form is complete, one catalogue material has quantity 2, and there is one self-defined row named "grout" whose quantity was never set above 0. Today the bill goes to the server with one item, the catalogue material, and the user is not told. In a second example the only self-defined row has quantity 3 and no name, and nothing else is chosen. getSelectedItems(true) returns an empty list and the user reads "请选择物料", which points at the material categories and not at the row that actually needs fixing. The self-defined counter probably sums every row's quantity, so the screen also shows 3 items while the bill would contain none.

What I want is a check between the receiver checks and the empty-selection check. It finds the first self-defined row that is half filled, shows a toast naming the missing part, switches to the self-defined panel, and scrolls that row into view. With the new check, the first example stops with "请填写自定义物料数量" and the second stops with "请填写自定义物料名称". Neither sends anything to the server. Once the user fills in or clears the row, submission goes on as before.

I define "half filled" as a row where having a name and having a positive quantity disagree. I compute hasName with StringUtils.isNotBlank, because that is the same test the existing filter describes, and hasQuantity as getQuantity() > 0. A row where both are false is the default blank row that create mode starts with, or one added with the add button and left alone. It must keep being ignored, otherwise every user who never touches the self-defined panel would be blocked. A row where both are true is complete. A row with only whitespace in the name counts as unnamed, which matches what getSelectedItems would do with it. A negative quantity with a blank name is treated as blank, the same as zero.

The index lookup goes into its own method that returns the position in selfDefBillItems, or -1 when every row is complete or blank. The click handler needs that index for two things. It picks the message by reading the row's name, and it scrolls list_selfdef to the row. list_selfdef has the XListView header at position 0 and a header view added after it, in front of its rows, so row i sits at list position i + 2, and setSelection has to be given i + 2. I write that offset down next to the call so nobody drops it later.

For switching panels, the existing receiver checks each repeat the same two-line call, performItemClick(list_category.getChildAt(1), 1, list_category.getItemIdAtPosition(1)). The comment above the first one explains that position 1 is the contact category, index 0 after the header. I now need the same move for the self-defined category. Its row position is not fixed: it depends on how many root categories the server returned, because the roots response places it after all of them. Hard-coding another position is not an option. So I add one helper that takes a category id, finds that id's index in catAdapter.list, adds one for the header, and performs the item click at that position. The five receiver checks call it with -1L and the new check calls it with -2L. Both jumps then go through the same code, and the repeated comment about position 1 becomes a single comment inside the helper.

I considered having the new check just set the three panel views' visibility directly, without going through the category list. That would leave catAdapter.selectedPosition pointing at whatever category was highlighted before, so the left column would disagree with the right panel. Going through performItemClick reuses the listener that already keeps the highlight, the visibility of the receiver, material and self-defined panels, and the adapter refresh consistent. For that reason I prefer it for both ids.

There is one detail about the view argument. The old code passes getChildAt(1), which is the second visible child and not necessarily adapter position 1 once the category column is scrolled. The helper passes getChildAt(position - getFirstVisiblePosition()) instead. That is the view actually at that position when it is on screen, and null when it is off screen. ViewGroup.getChildAt returns null for out-of-range indexes, and performItemClick accepts a null view, so scrolled lists are safe. The listener decides only from the position, not from the view, so the panel that opens is the same either way.

The helper also changes one edge case. If the category list is still empty because the roots request has not answered yet, the helper finds no match and does nothing. The old call would reach the click listener with position 1 against an empty list, which probably fails. With the new helper the toast still appears and the button simply does not switch panels.

Ordering matters. The receiver checks stay first and keep their order and messages. The self-defined check comes after them and before getSelectedItems(true), so a half-filled row is reported before the "nothing selected" message can mislead. I also update the comment above getSelectedItems(true) to say the material check now runs after both the receiver and self-defined checks. Catalogue materials are not affected. Their quantities live in AppMaterialSpec and are only collected when positive, and there is no partial state to catch there.

getSelectedItems itself does not change behaviour. It still skips anything not named with a positive quantity. That matters because it also feeds the selected-items panel through getSelectedItems(false), which should keep showing only what would be submitted. Its comment gets one more sentence explaining that half-filled rows are stopped before submission, so in getSelectedItems they only drop out of that panel. I also extend the onClick javadoc so a reader knows submitting can redirect to either the receiver form or a self-defined row.

Edit mode goes through the same button. Self-defined rows loaded from a bill view response arrive with names and quantities and pass. If the user then empties one field of such a row, they are now told about it instead of silently losing that item on update, which is the behaviour I want for both create and update.

A test should pin down several cases. A form with complete receiver data and a self-defined row with a name and quantity 0 does not call billService.create and shows the self-defined panel with that row selected. A row with quantity 3 and a blank or whitespace-only name gives the name message. The untouched default row alone, together with one catalogue material, still submits normally. With several rows, the first half-filled one is the one reported. Receiver failures still show the contact panel, including when the category column is scrolled so that the contact row is off screen.

@@ -522,7 +522,8 @@
 	
 	/**
 	 * The selected-items panel toggle tells parentHandler 1 when it is shown and 2 when it is
-	 * hidden.
+	 * hidden. Submitting sends the user to the receiver form or to the first half-filled
+	 * self-defined row when either needs attention.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -569,41 +570,52 @@
 			// areaId is -1 when the region picker returns no "regionId".
 			if (areaId == null || areaId == -1) {
 				MyToastView.toast(getActivity(), "请选择省市区");
-				// Position 1 is the contact category row (index 0 after the header). The user is
-				// sent back to the receiver form whose field failed.
-				list_category.performItemClick(list_category.getChildAt(1), 1,
-						list_category.getItemIdAtPosition(1));
+				// The user is sent back to the receiver form whose field failed.
+				showCategory(-1L);
 				break;
 			}
 			if (et_communityName.getText().toString().trim().length() == 0) {
-				list_category.performItemClick(list_category.getChildAt(1), 1,
-						list_category.getItemIdAtPosition(1));
+				showCategory(-1L);
 				MyToastView.toast(getActivity(), "请填写小区名称");
 				break;
 			}
 
 			if (et_address.getText().toString().trim().length() == 0) {
-				list_category.performItemClick(list_category.getChildAt(1), 1,
-						list_category.getItemIdAtPosition(1));
+				showCategory(-1L);
 				MyToastView.toast(getActivity(), "请填写地址");
 				break;
 			}
 
 			if (et_consignee.getText().toString().trim().length() == 0) {
-				list_category.performItemClick(list_category.getChildAt(1), 1,
-						list_category.getItemIdAtPosition(1));
+				showCategory(-1L);
 				MyToastView.toast(getActivity(), "请填写联系人姓名");
 				break;
 			}
 
 			if (et_phone.getText().toString().trim().length() == 0) {
-				list_category.performItemClick(list_category.getChildAt(1), 1,
-						list_category.getItemIdAtPosition(1));
+				showCategory(-1L);
 				MyToastView.toast(getActivity(), "请填写联系人电话");
 				break;
 			}
 
-			// Only checked after the receiver fields pass, so the material check runs last.
+			// A half-filled self-defined row would be dropped without a word by
+			// getSelectedItems, so the user is sent to that row to finish or clear it.
+			int incompleteIndex = findIncompleteSelfDefItem();
+			if (incompleteIndex >= 0) {
+				AppBillItem incomplete = selfDefBillItems.get(incompleteIndex);
+				if (StringUtils.isBlank(incomplete.getName())) {
+					MyToastView.toast(getActivity(), "请填写自定义物料名称");
+				} else {
+					MyToastView.toast(getActivity(), "请填写自定义物料数量");
+				}
+				showCategory(-2L);
+				// Position 0 of list_selfdef is its header view.
+				list_selfdef.setSelection(incompleteIndex + 1);
+				break;
+			}
+
+			// Only checked after the receiver fields and self-defined rows pass, so the material
+			// check runs last.
 			List<AppBillItem> selectedBillItems = getSelectedItems(true);
 			if (selectedBillItems.size() == 0) {
 				MyToastView.toast(getActivity(), "请选择物料");
@@ -667,6 +679,41 @@
 
 	}
 	
+	/**
+	 * Selects the category row with the given id as if the user had tapped it, so the matching
+	 * panel is shown and highlighted. Does nothing while the categories have not loaded.
+	 */
+	private void showCategory(Long categoryId) {
+		for (int i = 0; i < catAdapter.list.size(); i++) {
+			if (catAdapter.list.get(i).getId().equals(categoryId)) {
+				// Position 0 is the XListView header, so list index i is row i + 1.
+				int position = i + 1;
+				list_category.performItemClick(
+						list_category.getChildAt(position
+								- list_category.getFirstVisiblePosition()),
+						position, list_category.getItemIdAtPosition(position));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first self-defined row that has a name without a positive
+	 * quantity, or a positive quantity without a name, and -1 if every row is either complete
+	 * or blank.
+	 */
+	private int findIncompleteSelfDefItem() {
+		for (int i = 0; i < selfDefBillItems.size(); i++) {
+			AppBillItem billitem = selfDefBillItems.get(i);
+			boolean hasName = StringUtils.isNotBlank(billitem.getName());
+			boolean hasQuantity = billitem.getQuantity() > 0;
+			if (hasName != hasQuantity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void clearAddress() {
 		et_area.setText("");
 		et_address.setText("");
@@ -788,7 +835,8 @@
 		}
 
 		// Self-defined rows are submitted only when they have a name and a positive quantity.
-		// Blank rows stay in the editor.
+		// Blank rows stay in the editor. Half-filled rows are stopped before submission by
+		// findIncompleteSelfDefItem, so here they only drop out of the selected-items panel.
 		for (AppBillItem billitem : selfDefBillItems) {
 			// 强制为自定义
 			billitem.setRootCatId(-2L);
